This integration test leaves things behind that break later runs. The booted application context is never closed. The RMI registry it creates, and the API object a successful login binds in it, stay exported. Exported RMI objects keep threads alive, so the test JVM may not exit, and this happens on failure as well as on success. The group is also always called "Staff", while the user name is made unique, so a second run against a kept database probably collides on the group. Everything the test creates should be released or uniquely named, so repeated runs stay independent.

The test boots the whole server through an `AnnotationConfigApplicationContext` that it holds in a local variable and never closes. Later it calls `LocateRegistry.createRegistry(0)`, keeps the result in a local `registry` and hands it to the 5.0 connector. The last successful `getApiName` call binds an API object in that registry, as the `registry.list()` assertion confirms. When the method returns, none of these is released. The context still holds whatever the boot started. The registry is still exported. The bound API object is probably exported as well, since the connector has to serve it remotely.

The cost is more than tidiness. RMI keeps a non-daemon thread running while any remote object in the JVM is exported. A forked test JVM that has run this test therefore probably cannot exit by itself, and the build waits on it. The server context leaks the same way into any later test in the same fork. Pointing at the booted server's pools and schedulers, it keeps them alive. A failing assertion partway through makes this worse, not better: whatever existed at that point is abandoned too.

The second weakness is in the data the test writes. The user name is `"it" + System.currentTimeMillis()`, so each run gets a fresh user, for example `it1700000000000`. The group is always created as `"Staff"`. Group names are probably unique in the user-management tables, so on a database kept from an earlier run `createGroup` would either fail or clash with the earlier group. A test that looks repeatable is then repeatable only once per database. The comment above the group says the user gets `PAGE_SEARCH` only through that group. A leftover group of the same name makes that claim harder to trust.

For the cleanup I considered wrapping the whole body in try/finally or in try-with-resources for the context. Both would push every statement of the method one level deeper and change nearly every line for no gain in meaning. They would also put the cleanup at the bottom of a long method, far from the fields it releases. A JUnit `@After` method does the same job. JUnit 4 runs it whether the test passes or throws, and the test body stays as it is. That needs `ctx` and `registry` as instance fields instead of locals. JUnit 4 makes a fresh instance for each test method, so fields carry no state between tests. The two declaration lines in the method become plain assignments, and every later use of `ctx` and `registry` keeps working unchanged.

The tear-down has to cope with a test that stopped early. If `AppConfig` fails to load, `ctx` is never assigned. If an assertion before the registry step fails, `registry` is null while `ctx` is set. So each release is conditional on its field. The context is closed in a finally block, so a problem while unexporting RMI objects cannot prevent the server from shutting down. The registry is handled first because its bound objects probably call back into services from the context, and closing the context under them is the worse order.

For the registry I unbind every name listed, not only `apiName`. If the test fails between binding and reading `apiName`, the local name is lost, but `registry.list()` still shows what is there. For each entry I look up the object, unbind it and try `UnicastRemoteObject.unexportObject(api, true)`. When an object is bound inside the same JVM, the registry usually keeps and returns the object itself, and then unexporting works. If it hands back a stub instead, `unexportObject` throws `NoSuchObjectException`. I catch that and move on, because a stub has nothing to unexport and that case should not hide a real failure of the test. Finally the registry itself is unexported with `force` set to true, so calls still in flight do not keep it alive.

I considered letting the connector unbind its own object, but the test knows nothing about such a method, and I call nothing the file does not already use beyond the standard RMI API. `UnicastRemoteObject`, `Remote` and `NoSuchObjectException` come from `java.rmi`, and `@After` from JUnit, which the file already uses. Those four imports are the only new dependencies.

For the group I move the `name` line above `createGroup` and build the group name from it, `"Staff " + name`. A run at 1700000000000 then creates the user `it1700000000000` in the group `Staff it1700000000000`. A later run creates a different pair. Before, both runs tried to create `Staff`. Reusing the user name keeps one timestamp for both, so the pair can be traced in the database by a single value. The group's permissions and the list arguments stay exactly as they are, so the `hasPermission(Permission.PAGE_SEARCH)` assertion still checks membership of a group the test itself just created.

No assertion is dropped or weakened. The login-token backdating, the challenge answer built from `challenge` and `apiKey`, the disabled-user refusal and the empty external groups are checked exactly as before. The tear-down adds no assertions of its own. A tear-down that asserts would replace the test's real failure with its own message whenever both fail, and that would make failures harder to read.

The comments need to match. The file header describes the registry as "created by the test" and stresses that the order of statements matters. I extend it with a sentence saying that the registry, what is bound in it and the booted context are released after the test whether it passes or not. That is a property a maintainer adding steps should know about. The new fields and the `@After` method get short comments saying why they exist: RMI threads and the running server would otherwise outlive the test. The group creation gets a comment explaining the shared timestamp.

What this should pin down is observable. After the test the JVM has no exported registry from it. `ctx.isActive()` would be false if anything checked it. A second run against the same database gets past `createGroup`. A run where an assertion fails midway, for example after disabling the user, still unbinds `apiName` from the registry and closes the context before JUnit reports the failure.

@@ -4,7 +4,8 @@
  * backdating the token row in the database. The API key is exercised through a
  * PricerPublicApiConnectorImpl_5_0 on a registry created by the test, where the test computes the
  * challenge answer itself. Each later step depends on the state the earlier ones left, so the
- * order of the statements matters.
+ * order of the statements matters. The registry, what is bound in it and the booted context are
+ * released after the test, whether it passes or not.
  */
 package se.tortevio.bootloader;
 
@@ -14,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.rmi.server.UnicastRemoteObject;
 import java.security.MessageDigest;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,6 +29,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -44,20 +49,53 @@
  */
 public class UserLoginIT {
 
+	/** The booted server context, closed after the test so that the server does not keep running. */
+	private AnnotationConfigApplicationContext ctx;
+
+	/** The registry the test creates, unexported after the test together with what is bound in it. */
+	private Registry registry;
+
+	/**
+	 * Runs whether the test passed or failed. Exported RMI objects keep RMI threads alive and the
+	 * booted context keeps the server running, so leaving them would stop the JVM from exiting.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			if (registry != null) {
+				for (String bound : registry.list()) {
+					Remote api = registry.lookup(bound);
+					registry.unbind(bound);
+					try {
+						UnicastRemoteObject.unexportObject(api, true);
+					} catch (NoSuchObjectException e) {
+						// The registry handed back a stub, which has nothing to unexport.
+					}
+				}
+				UnicastRemoteObject.unexportObject(registry, true);
+			}
+		} finally {
+			if (ctx != null) {
+				ctx.close();
+			}
+		}
+	}
+
 	@Test
 	public void userLogsInByPasswordTokenAndApiKeyUntilDisabled() throws Exception {
 		new LogService().initialize();
-		AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext(AppConfig.class);
+		ctx = new AnnotationConfigApplicationContext(AppConfig.class);
 		PricerApplicationContextHolder.setContext(ctx);
 		ctx.getBean(BootStrap.class).bootStrapServer();
 		PublicServices services = ctx.getBean(PublicServices.class);
 		UserService users = services.getUserService();
 
 		// The user gets PAGE_SEARCH only through membership of this group, which the hasPermission
-		// check below confirms.
-		Group group = services.getGroupService().createGroup(new Group(null, "Staff",
+		// check below confirms. The group name carries the same timestamp as the user name, so a
+		// database kept from an earlier run holds neither of them yet.
+		String name = "it" + System.currentTimeMillis();
+		Group group = services.getGroupService().createGroup(new Group(null, "Staff " + name,
 				Collections.singletonList(Permission.PAGE_SEARCH), new ArrayList<>(), new ArrayList<>()));
-		String name = "it" + System.currentTimeMillis();
 		User user = new User(null, name, "It", null, null, null, "en", null, false, null, Collections.singletonList(group));
 		user = users.createUser(user, "s3cret");
 		assertTrue(users.getUser(name).get().hasPermission(Permission.PAGE_SEARCH));
@@ -82,7 +120,7 @@
 
 		// Port 0 creates the registry on an anonymous port, so it cannot clash with one already
 		// running.
-		Registry registry = LocateRegistry.createRegistry(0);
+		registry = LocateRegistry.createRegistry(0);
 		PricerPublicApiConnectorImpl_5_0 connector = new PricerPublicApiConnectorImpl_5_0(null, registry);
 		// The challenge is fetched before the key exists, and the answer below must be built from
 		// this same challenge.
